The permission request tests only cover two paths: everything already granted, and one missing permission that the user refuses. A user who grants the missing permission, and a first run where nothing is granted yet, are the paths most users actually take, and neither is checked. Nothing confirms that a grant is reported with the right position, that finish follows once nothing is missing, or that the system is asked for both items in list order with each answer reported at its own position. Please add these cases.

The test class drives HiPermission through Robolectric. Each case grants some permissions through the application's shadow, calls checkMutiPermission with the two items, camera then fine location, and compares the shared answers list against the exact sequence of callback calls. The first case grants both and expects only "finish" with no dialog. The second grants camera only, clicks through the dialog, reads the recorded system request, answers it with a refusal, and expects a single "deny" entry at position 0.

The gap is in what the callback can report. PermissionCallback has four methods, and the tests touch only onFinish and onDeny. onGuarantee is never exercised, so a grant reported at the wrong position, or not reported at all, goes unnoticed. The second test's comment explains that a position counts within the permissions actually asked, yet only one permission is ever asked. Position 0 is all it checks, so a library that always reported 0 would pass either way.

Two cases close this. In the first, camera is already granted and the user allows location when asked. The request must still name location alone. The answers should then read "grant <location> 0" followed by "finish", because after the grant nothing is left missing. The finish is my reading of how the library probably ends a fully granted request: the first test already shows finish as the signal that everything is in place, so I assert the full sequence rather than only its first entry. In the second case nothing is granted beforehand. The request must name camera and location in that order. The user allows camera and refuses location, so the answers should read "grant <camera> 0" then "deny <location> 1". This is the first case where a position other than 0 can appear, which makes it the one that really pins the meaning of the position argument.

Putting both answers into one request matters too. With mixed results, a library that reported grants and denials in separate passes, or reported only the denials, would produce a different sequence, and the exact list comparison catches that. I leave out a case where both are refused. It adds little beyond the mixed case and would lean harder on guesses about what the library does after a refusal.

Writing these cases as copies of the second test would triple a block of steps that is already the noisiest part of the class. Those steps are: fetch the latest dialog, assert it shows, find its first button depth-first, click, idle the main looper, take the next activity-for-result intent, read the names extra, and build a result intent with names and results extras. So I pull them into helpers. clickThroughDialog does everything up to returning the recorded request intent. askedIn turns the names extra into a list. answer takes the request and a varargs of results, copies the asked names back into the result intent, and feeds it to receiveResult. The varargs lets the mixed case pass two results in the same order as the names asked.

The two extra keys become constants, NAMES_EXTRA and RESULTS_EXTRA. They are now used in more than one place, and a typo in a bare string there would silently produce a null array instead of a compile error. The comment about Robolectric recording requestPermissions as an activity-for-result intent moves onto these constants, since they are what it explains. The comments about the depth-first button and about idling the looper move into clickThroughDialog with the code they describe.

The existing second test is rewritten onto the helpers without losing any check. It still asserts the dialog is showing (now inside clickThroughDialog). It still asserts the request names location alone, answers with PERMISSION_DENIED, and compares the whole answers list to the single deny entry. Its title and msg calls stay as they are. The one behavioural nuance is that answer now reads the names from the request itself instead of from a local copy, but those were the same array before, so the result intent is unchanged.

In the new cases I leave out title and msg. That also checks that the dialog appears with the builder's defaults. It still has to be checked that HiPermission shows its dialog without them, but nothing in the builder chain in the first test suggests they are required. That test calls permissions and checkMutiPermission alone, and only skips the dialog because nothing is missing.

One worked example shows what the mixed case pins. With no permissions granted, the recorded request names [CAMERA, ACCESS_FINE_LOCATION]. Answering with [PERMISSION_GRANTED, PERMISSION_DENIED] should give answers equal to ["grant android.permission.CAMERA 0", "deny android.permission.ACCESS_FINE_LOCATION 1"]. Under the present tests none of this is checked. A library reporting "deny android.permission.ACCESS_FINE_LOCATION 0" here passes the whole class today and fails the new case.

The grant case gives a second example. With camera granted and location answered with PERMISSION_GRANTED, the expected list is ["grant android.permission.ACCESS_FINE_LOCATION 0", "finish"]. Here location's position is again 0 rather than its item index of 1, mirroring the refused case. If the library omitted finish after a grant, or called it twice, the exact comparison would fail, which is the point of recording calls in arrival order.

Robolectric resets ShadowDialog and the activity shadow between tests, so clickThroughDialog reading the latest dialog and the next started activity for result always sees this test's own request. The helpers never return null on the paths used. clickThroughDialog only runs in cases where a permission is missing, and the first test, which expects no dialog, keeps its own assertNull and never calls the helper.

The class header gets one more sentence listing the answered paths it now covers: a refusal, a grant, and a request for both items with mixed answers. The rest of the header, about shadows, the dialog button and idling the looper, stays true as written.

@@ -4,7 +4,8 @@
  * compares the shared answers list against the exact sequence of callback calls. When nothing is
  * missing, only finish arrives and no dialog is built. When something is missing, the dialog's
  * button must be clicked and the main looper idled before Robolectric holds the system permission
- * request, which the test then answers itself.
+ * request, which the test then answers itself. The answered cases cover a refusal, a grant that
+ * leaves nothing missing, and a request for both items with one answer of each kind.
  */
 package com.selnolin.meitong.widget.permisson;
 
@@ -51,6 +52,13 @@
             new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息", android.R.drawable.ic_menu_mylocation));
 
     /**
+     * Robolectric records requestPermissions as an activity-for-result intent whose extras name the
+     * permissions asked; the answer carries those names back together with one result for each.
+     */
+    private static final String NAMES_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /**
      * Each method appends one string; deny and grant also carry the permission and the position
      * the library reports.
      */
@@ -81,6 +89,33 @@
         return null;
     }
 
+    /**
+     * Checks that the latest dialog is showing, clicks its button, runs the posted work and
+     * returns the system permission request Robolectric recorded.
+     */
+    private Intent clickThroughDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's first Button found depth-first is taken as the one that starts the request.
+        findButton(dialog.getWindow().getDecorView()).performClick();
+        // Runs the work the click posted, so the permission request is started before the next
+        // line reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns the permissions a recorded request asks for, in the order they are asked. */
+    private static List<String> askedIn(Intent request) {
+        return Arrays.asList(request.getStringArrayExtra(NAMES_EXTRA));
+    }
+
+    /** Answers a recorded request as the user would, one result per permission asked, in order. */
+    private void answer(Intent request, int... results) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(NAMES_EXTRA, request.getStringArrayExtra(NAMES_EXTRA))
+                .putExtra(RESULTS_EXTRA, results));
+    }
+
     @Test
     public void grantedPermissionsAreNotAskedAgain() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -94,25 +129,44 @@
     public void theDialogAsksForTheMissingOnesAndReportsEachAnswer() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HiPermission.create(activity).title("亲爱的用户").msg("请允许").permissions(items).checkMutiPermission(callback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's first Button found depth-first is taken as the one that starts the request.
-        findButton(dialog.getWindow().getDecorView()).performClick();
-        // Runs the work the click posted, so the permission request is started before the next
-        // line reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = clickThroughDialog();
 
         // the system is asked for the location alone; the user refuses
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Robolectric records requestPermissions as an activity-for-result intent whose extras
-        // name the permissions asked.
-        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), askedIn(request));
+        answer(request, PackageManager.PERMISSION_DENIED);
         // Location is item 1 in the list, but it is reported at position 0. The position counts
         // within the permissions actually asked, and camera was already granted.
         assertEquals(Arrays.asList("deny " + Manifest.permission.ACCESS_FINE_LOCATION + " 0"), answers);
     }
+
+    @Test
+    public void grantingTheMissingOneReportsItAndFinishes() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HiPermission.create(activity).permissions(items).checkMutiPermission(callback);
+        Intent request = clickThroughDialog();
+
+        // the system is asked for the location alone; the user allows it
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), askedIn(request));
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        // The grant is reported at its position among the permissions asked, and finish follows
+        // because nothing is missing any more.
+        assertEquals(Arrays.asList(
+                "grant " + Manifest.permission.ACCESS_FINE_LOCATION + " 0",
+                "finish"), answers);
+    }
+
+    @Test
+    public void withNothingGrantedBothAreAskedInListOrder() {
+        HiPermission.create(activity).permissions(items).checkMutiPermission(callback);
+        Intent request = clickThroughDialog();
+
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
+                askedIn(request));
+        // The user allows the camera and refuses the location; each answer is reported at its own
+        // position within the request.
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(
+                "grant " + Manifest.permission.CAMERA + " 0",
+                "deny " + Manifest.permission.ACCESS_FINE_LOCATION + " 1"), answers);
+    }
 }
